When the blessing item layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If the hint, the recycler and the title are all absent, someone fixes the hint, rebuilds, and only then learns about the recycler, and then the title. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should keep its current wording so existing crash and log searches still match.

Today bind runs its lookups inside a labelled block named missingId. It sets id to R.id.tool_blessing_hint and calls findViewById, and on a null result it breaks out at once. The recycler and title lookups follow the same pattern. After the block, the current id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break stops the lookups early, so whichever view is missing first in the order hint, recycler, title is the only one the error ever names.

That early exit is the whole problem. The lookups are cheap and have no side effects, so stopping early saves nothing. It only hides the other absences until the next round of fixing. The binding's single job is to check that the inflated tree has the three children it promises, so the most useful thing it can do on failure is list everything that is wrong.

I will keep the labelled block out of the new version. Three independent lookups that each add to a list of names, followed by one check of that list, read more clearly than a break that carries state in a shared id variable. The id variable goes away too, because each lookup uses its own R.id constant directly. Each resource name is resolved through rootView.getResources().getResourceName, the same call the file already makes, so the names look exactly as they do now.

The message keeps the old wording for one missing view. If the list has one entry, it is "Missing required view with ID: " concatenated with that name, character for character what the current code produces. For two or three entries it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is only available on newer Android API levels and the file should not raise that floor. The message is built in a small private static helper placed after bind, which keeps bind focused on the lookups.

The exception type stays NullPointerException. A caller that catches it, or a crash grouping that keys on it, sees no change in type. Only the text widens, and only when more than one view is missing. The order of names follows the lookup order hint, recycler, title, which is also the order the header comment describes, so the comment's account of the order stays true. Its sentence about naming "the first missing ID" becomes false and has to say that all missing IDs are named. The comment that explained how id tracked the lookup in progress goes away along with the variable.

One ordering question matters. The existing comment says the root cast to ConstraintLayout happens only after all three lookups succeed, so a missing child is reported before a wrong root type. I keep that: the throw on a non-empty list comes before the constructor call and its cast, and the comment stays next to the return where it is still accurate.

Here is an example. Take a root that has the hint but lacks both the recycler and the title. At present the hint lookup succeeds, the recycler lookup returns null, the break leaves id at tool_blessing_recycler, and the exception reads "Missing required view with ID: pkg:id/tool_blessing_recycler". The title is never checked. With the new code all three lookups run, the list holds the recycler and title names, and the message reads "Missing required views with IDs: pkg:id/tool_blessing_recycler, pkg:id/tool_blessing_title". For a root that lacks only the hint, both versions produce "Missing required view with ID: pkg:id/tool_blessing_hint".

The normal path does not change. When all three views exist, the list stays empty, no resource names are resolved, and the same constructor receives the same four arguments. The view holder in the blessing items module inflates through inflate(inflater, parent, false), which still delegates to bind, and then reads titleText, hintText and recyclerView. All of those fields and signatures stay as they are.

The list needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, following the usual grouping where java imports come after the android, androidx and third-party ones. No other part of the file touches the lookups, so the change stays within the header comment, the imports and bind with its new helper.

A test should inflate or fake roots with each subset of the three children missing. It should check that a single absence gives exactly the old message and that two or three absences give the plural prefix with the names in hint, recycler, title order separated by ", ". It should also check that a root of the wrong type with all children present still fails on the cast rather than with a NullPointerException, and that a complete ConstraintLayout root binds all three fields.

@@ -2,8 +2,8 @@
  * Binds the I2 layout: a ConstraintLayout root holding a title TextView, a hint TextView and a
  * RecyclerView. inflate builds the tree and defers to bind, which finds the three children in the
  * order hint, recycler, title and stores them. If any child is absent, bind throws a
- * NullPointerException naming the first missing ID. The binding only holds references; it sets no
- * adapter or text itself.
+ * NullPointerException naming every missing ID in that order, so one failed bind reveals all layout
+ * mismatches at once. The binding only holds references; it sets no adapter or text itself.
  */
 package com.dorromex.weather.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qiguan.cloudweather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBlessingBinderBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,48 @@
 
   @NonNull
   public static ItemBlessingBinderBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows the lookup in progress: if tool_blessing_hint is found but tool_blessing_recycler
-    // is not, the break leaves id at tool_blessing_recycler and the message names that ID.
-    missingId: {
-      id = R.id.tool_blessing_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message can name all absent IDs at once, in the
+    // order hint, recycler, title.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView hintText = rootView.findViewById(R.id.tool_blessing_hint);
+    if (hintText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tool_blessing_hint));
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.tool_blessing_recycler);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tool_blessing_recycler));
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tool_blessing_title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tool_blessing_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(missingIds));
+    }
+
+    // The root cast happens only after all three lookups succeed, so a missing child is reported
+    // before a wrong root type would be.
+    return new ItemBlessingBinderBinding((ConstraintLayout) rootView, hintText, recyclerView,
+        titleText);
+  }
+
+  @NonNull
+  private static String missingIdMessage(@NonNull List<String> missingIds) {
+    // A single absence keeps the long-standing wording so existing log searches still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tool_blessing_recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_blessing_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new ItemBlessingBinderBinding((ConstraintLayout) rootView, hintText, recyclerView,
-          titleText);
+      joined.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
